Resized template images need dependable output files. Today two resizes that start in the same millisecond for the same trace get the same file name, so one picture can replace the other. The timestamp follows the device time zone although it is documented as GMT+8, the files end in .bmp although they hold PNG data, and a save that fails or is interrupted can leave a broken image in the trace directory.

Each resize should get its own file, named in GMT+8 time and ending in .png, which appears only once complete. Failed resizes should leave nothing behind and still return the original path.

The output name comes from getTimestampName, which formats the current time to the millisecond and appends the suffix it is given. Nothing else goes into the name, and the comment there admits that two calls within the same millisecond produce the same one. resizeImageForTemplate puts that name into the trace directory and hands the path to resizeAndSave, so two such calls for one trace write to one file. Both callers then receive the same path, and at least one of them shows the wrong picture. For a template that takes several images, that is a visible mistake.

The same comment says the names always use GMT+8, but the code does not do that. Calendar.getInstance is given the GMT+8 zone, yet its time property is a plain Date, which carries no zone. The SimpleDateFormat then formats that Date in its own zone, which is the device default. This is more than a cosmetic error, because a zone with daylight saving time repeats an hour every year, and names can repeat with it.

Two concrete cases show the effect. Take two calls at 01:30:00.123 UTC on 1 May 2024 on a device set to UTC: today both get 2024-05-01-013000123.bmp. With the new naming, in a fresh process, they get 2024-05-01-093000123-0.png and 2024-05-01-093000123-1.png. Now take a device in New York on 3 November 2024, with calls at exactly 05:30 and 06:30 UTC. Both are 01:30 local time, so today both names are 2024-11-03-013000000.bmp. In GMT+8 the timestamps become 2024-11-03-133000000 and 2024-11-03-143000000, so they differ even before the sequence number is added.

For uniqueness I add a process-wide AtomicInteger to the name. The alternative is to check whether the file exists and try another name, but a check followed by a write leaves a gap between two threads. Claiming the name with createNewFile would close that gap, but it would depend on the trace directory already existing and on FileUtils.subFile not creating the file itself, and I would have to check both. The counter needs neither. It starts again at 0 in a new process, so the timestamp stays in the name to separate one run from the next.

The suffix is wrong as well: resizeImageForTemplate asks for .bmp while resizeAndSave compresses with Bitmap.CompressFormat.PNG. Code that decodes by content does not care, but anything that derives a MIME type from the extension gets the wrong answer. I change the name rather than the format, since the bytes are fine as they are. Files written earlier keep their old names, and a path stored somewhere still points to them. It still has to be checked that no other code searches the trace directory for .bmp files, although callers probably just use the returned path.

The last weakness is the write itself. BitmapUtils.saveBitmap is pointed directly at the final file, and its result is simply returned. If it reports false after writing some bytes, resizeImageForTemplate correctly falls back to filePath, but nothing here removes the incomplete file. If the process is killed in the middle of the write, a truncated image stays under a name that looks finished.

Deleting the output when saveBitmap returns false would cover the first case but not the second. I therefore save to a sibling file with a .part suffix and rename it to the final name only when saveBitmap succeeds. Both files are in the same directory, so the rename copies no data. A killed process can still leave a .part file, but that suffix says clearly that the file is not a usable image.

The cleanup belongs in a finally block, because saveBitmap may also throw, and then the partial file should go as well. Such an exception still reaches the caller as it does now. After a successful rename the .part path no longer exists, so delete just returns false and does no harm. If the rename fails, the expression is false, the partial file is deleted and the caller gets the original path. When loadScaledBitmap returns null, the function returns before any file is written, so that case needs no cleanup.

Since resizeAndSave now needs both the final file and a sibling of it, I pass it a File instead of a path string. resizeImageForTemplate already holds that File, so the conversion to a string and back disappears. resizeAndSave is private, so nobody else is affected. MediaChooserRouter calls resizeImageForTemplate, whose signature stays the same, and it still receives the new absolute path, the original one, or null when the source file is missing. The only difference it can notice is the form of the new file's name.

Tests should pin down a few things. Many concurrent calls for one trace should return distinct paths, each ending in .png and each decoding to its own picture. With the default time zone set to something far from GMT+8, the timestamp in the name should still be GMT+8 time. When saving fails, the result should be the original path and the trace directory should contain neither a .png nor a .part file from that call. After a success, only the finished file should be there.

@@ -2,8 +2,10 @@
  * Resizes an image picked for a template to the template's canvas size and writes the result as a
  * PNG into the trace's workspace directory. resizeImageForTemplate checks its inputs and picks the
  * canvas size and output path, then resizeAndSave reads the EXIF rotation, maps the style string
- * to a BitmapUtils mode and saves the bitmap. Whenever resizing is skipped or fails, callers get
- * the original path back; they get null only when the source file is missing.
+ * to a BitmapUtils mode and saves the bitmap. Every resize writes to a file name of its own, and
+ * that name only appears once the PNG is complete. Whenever resizing is skipped or fails, callers
+ * get the original path back and no new file is left behind; they get null only when the source
+ * file is missing.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser.utils
 
@@ -14,20 +16,30 @@
 import com.ss.android.article.ugc.workspace.trace.WorkspacePaths
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 public object ImageResetHelper {
-    private fun getTimestampName(suffix: String): String {
+    private const val OUTPUT_SUFFIX = ".png"
 
-        // Names carry millisecond precision and always use the GMT+8 zone regardless of device
-        // locale, so two calls within the same millisecond produce the same name.
+    // Marks an output that is still being written. If the process dies halfway, only a file with
+    // this suffix remains, never a truncated image under a finished name.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Counts the names handed out by this process, across all traces and threads.
+    private val outputSequence = AtomicInteger()
+
+    private fun nextOutputName(): String {
+        // The timestamp always uses the GMT+8 zone regardless of device settings. It separates
+        // names from different runs of the app, while the sequence number separates calls within
+        // the same millisecond.
         val sdf = SimpleDateFormat("yyyy-MM-dd-HHmmssSSS", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
 
-        var name = sdf.format(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).time)
-        name += suffix
-        return name
+        val timestamp = sdf.format(Date())
+        return "$timestamp-${outputSequence.getAndIncrement()}$OUTPUT_SUFFIX"
     }
 
     public fun resizeImageForTemplate(
@@ -55,20 +67,20 @@
         // A null from getImageSize returns the original path instead of attempting a resize.
         BitmapUtils.getImageSize(filePath) ?: return filePath
 
-        val newImagePath = FileUtils.subFile(file, getTimestampName(".bmp"))
+        val outputFile = FileUtils.subFile(file, nextOutputName())
 
-        val res = resizeAndSave(filePath, newImagePath.absolutePath,
+        val res = resizeAndSave(filePath, outputFile,
             imageW, imageH, templateImageResetInfo.imageStyle)
 
         return if (res) {
-            newImagePath.absolutePath
+            outputFile.absolutePath
         } else{
             filePath
         }
     }
 
     private fun resizeAndSave(filePath: String,
-                              newImagePath: String,
+                              outputFile: File,
                               canvasWidth: Int, canvasHeight: Int, imageStyle: String): Boolean {
         if (!MediaFileUtils.isFileExist(filePath)) {
             return false
@@ -86,11 +98,19 @@
         }
         val bitmap = BitmapUtils.loadScaledBitmap(filePath,
                 canvasWidth, canvasHeight, rotate, mode) ?: return false
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        val result = BitmapUtils.saveBitmap(
-            bitmap, File(newImagePath), 100, Bitmap.CompressFormat.PNG)
 
-        return result
+        // The partial file sits next to the final one, so the rename below copies no data.
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+        return try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            val saved = BitmapUtils.saveBitmap(
+                bitmap, partialFile, 100, Bitmap.CompressFormat.PNG)
+            saved && partialFile.renameTo(outputFile)
+        } finally {
+            // Removes what a failed save or rename left behind. After a successful rename the
+            // partial file no longer exists and this does nothing.
+            partialFile.delete()
+        }
     }
 
 }
